In CatalogRemoteDataSource, all four request methods spell out the same client setup, base URL included, and the same test for whether a JSON body was really given. getViewMoreList and getViewMorePageInfo also each carry their own copy of the same endpoint choice. A change to any of these rules has to be repeated by hand in every method, and a missed copy would make one kind of request behave differently from the rest. Each rule should be stated once and apply to every request. Callers must notice nothing: same signatures, endpoints, URLs, bodies and failures.

Each of getCatalog, getViewMoreList, getViewMorePageInfo and requestApi calls NetworkClient.provideNetworkClient with the same base URL literal, its own apiHeader and its own apiQuery, and then calls create(CatalogApi::class.java). Nothing in those four blocks differs except indentation and one line break. The methods differ in the endpoint they call and the arguments they pass to it, so the setup is repetition that tells the reader nothing about the individual request.

The second repeated rule is the condition body == null || body.isJsonNull, which selects the bodyless overload when it is true and the overload with a body when it is false. It also stands in all four methods, but only getCatalog has a comment saying that a Kotlin null and a Gson JsonNull mean the same thing. Someone who changes the rule in one place gets no hint that three other copies depend on the same meaning.

The third repetition is narrower. getViewMoreList and getViewMorePageInfo both end by choosing between catalogApi.getViewMoreList with a URL alone and the same endpoint with a URL and a body. The only real difference is the URL: the first uses url.withHttps(), and the second uses urlString, which has offset set to 0 and limit set to 1. So the page info request is the view-more request with a rewritten URL, and the code should say so.

I want one private function per rule. createCatalogApi takes the ApiHeader and ApiQuery and returns the CatalogApi, so the base URL literal stands in one place. It still builds a new object on every call. I do not keep the object in a field, because the headers and query belong to the individual call, and the class comment promises that nothing is kept between calls.

For the body rule I prefer a function that returns the usable body or null over one that returns a Boolean. presentOrNull is a private extension on JsonElement? that returns this?.takeUnless { it.isJsonNull }. With a Boolean helper, the branch that sends the body would still hold a nullable parameter whose check happened in another function. With a nullable result bound in when (val requestBody = body.presentOrNull()), the compiler knows in the else branch that requestBody is not null.

An alternative is a single generic helper that takes two lambdas, one for each overload, and also makes the chain call. It would save a few more lines, but its signature would have to name the type that the endpoints return and chain accepts. It would also hide the endpoint names inside lambdas at each call site. Keeping chain and a short when in each place leaves the type inference as it is today and keeps the endpoint choice easy to read.

For the view-more pair, the obvious shortcut is to let getViewMorePageInfo call getViewMoreList with the rewritten URL. That would pass a string through withHttps that has already been through it, whereas the present comment says urlString is used as is. A second pass is probably harmless, but I would have to rely on that. Instead, requestViewMore takes a URL that is ready to send, and each caller prepares its own.

Take getViewMoreList with body set to JsonNull.INSTANCE. Under the present lines body == null is false, body.isJsonNull is true, and the true branch calls the overload with only the URL. Under the new lines presentOrNull finds isJsonNull true and returns null, so requestViewMore takes the null branch and calls the same overload. An empty JsonObject is not a JsonNull, so it is sent as a body both before and after.

Now take getViewMorePageInfo with a well-formed URL whose query is offset=40&limit=20, and a null body. The present lines replace the two parameters, which gives offset=0&limit=1, and call the bodyless overload with that string. The rewriting stays where it is, and requestViewMore receives exactly that string and a null body, so the same overload gets the same URL. A URL that cannot be parsed still skips the let block and reaches the existing Fail, so no API object is built for it.

requestApi needs care because it makes two decisions. The method string is read only once a body exists, so "DELETE" with a null body goes to the bodyless requestApi call today. That may look surprising, but changing it would alter what reaches the server, and it is not part of this work. I therefore keep the nested when inside the else branch: "DELETE" with a JsonObject still goes to requestDeleteApi, and a null method with a body still goes to requestApi.

getCatalog has a similar asymmetry, because orderBy is forwarded only together with a body. That stays, and so does the comment about it. The sentence about null and JsonNull moves to presentOrNull, where it describes the rule for every request. The header comment needs new wording as well, because it says that every method obtains the CatalogApi from NetworkClient itself, and that step now belongs to createCatalogApi.

One small ordering detail changes in getViewMoreList. Today the CatalogApi is created first and url.withHttps() is evaluated afterwards, while now the URL is prepared before requestViewMore creates the API object. withHttps is probably a plain string conversion, so I expect no visible effect. getCatalog and requestApi keep the present order, and getViewMorePageInfo already prepares its URL before it creates the API object.

Compatibility is simple, because all the new functions are private and the four overrides keep their parameters and return types. CatalogRepositoryImpl creates this class with no constructor arguments as the default for its dataSource, and that keeps working because the constructor does not change. No new import is needed: takeUnless is in the Kotlin standard library, and the types in the new signatures are all used in the class already.

Tests should fix the selection rules per method, not the helpers. For each of the four methods, a null body and JsonNull.INSTANCE should both reach the bodyless overload, and an empty JsonObject should reach the overload with a body. For getViewMorePageInfo I would also assert offset 0 and limit 1, and a Fail holding an InvalidParameterException for an unparsable URL. For requestApi, "DELETE" should be checked with and without a body. Such tests probably need a substitute for NetworkClient, since the class calls it directly.

@@ -1,9 +1,9 @@
 /*
- * Sends catalog requests to a remote API and hands each reply back as a DataResponse. Every method
- * first obtains a CatalogApi from NetworkClient, using that call's ApiHeader and ApiQuery. It then
+ * Sends catalog requests to a remote API and hands each reply back as a DataResponse. Every request
+ * gets its own CatalogApi from createCatalogApi, using that call's ApiHeader and ApiQuery. It then
  * picks the bodyless or body-carrying endpoint overload depending on whether a real JSON body was
  * given, and passes the resulting call to chain. getViewMorePageInfo also rewrites the URL's
- * paging parameters before calling the same endpoint as getViewMoreList.
+ * paging parameters before it shares requestViewMore with getViewMoreList.
  */
 package com.quarania.wvbusiness.data.datasource.catalog.remote
 
@@ -28,6 +28,19 @@
  * from the arguments it receives.
  */
 class CatalogRemoteDataSource : CatalogDataSource {
+    private fun createCatalogApi(apiHeader: ApiHeader, apiQuery: ApiQuery): CatalogApi {
+        return NetworkClient.provideNetworkClient(
+            "https://api.service.example/",
+            apiHeader,
+            apiQuery
+        ).create(CatalogApi::class.java)
+    }
+
+    // A Kotlin null and a Gson JsonNull both count as an absent body and come back as null.
+    private fun JsonElement?.presentOrNull(): JsonElement? {
+        return this?.takeUnless { it.isJsonNull }
+    }
+
     override fun getCatalog(
         url: String,
         body: JsonElement?,
@@ -35,18 +48,12 @@
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
     ): DataResponse<CatalogModelDTO> {
-        val catalogApi = NetworkClient.provideNetworkClient(
-            "https://api.service.example/",
-            apiHeader,
-            apiQuery
-        )
-            .create(CatalogApi::class.java)
+        val catalogApi = createCatalogApi(apiHeader, apiQuery)
 
-        // A Kotlin null and a Gson JsonNull both select the bodyless overload. orderBy is
-        // forwarded only together with a body, so it is dropped when the body is absent.
-        return chain(when (body == null || body.isJsonNull) {
-            true -> catalogApi.getCatalog(url.withHttps())
-            false -> catalogApi.getCatalog(url.withHttps(), body, orderBy)
+        // orderBy is forwarded only together with a body, so it is dropped when the body is absent.
+        return chain(when (val requestBody = body.presentOrNull()) {
+            null -> catalogApi.getCatalog(url.withHttps())
+            else -> catalogApi.getCatalog(url.withHttps(), requestBody, orderBy)
         })
     }
 
@@ -57,18 +64,7 @@
         apiQuery: ApiQuery
     ): DataResponse<CatalogModelDTO> {
 
-        val catalogApi = NetworkClient.provideNetworkClient(
-            "https://api.service.example/",
-            apiHeader,
-            apiQuery
-        ).create(CatalogApi::class.java)
-
-        return chain(
-            when (body == null || body.isJsonNull) {
-                true -> catalogApi.getViewMoreList(url.withHttps())
-                false -> catalogApi.getViewMoreList(url.withHttps(), body)
-            }
-        )
+        return requestViewMore(url.withHttps(), body, apiHeader, apiQuery)
     }
 
     override fun getViewMorePageInfo(
@@ -88,25 +84,32 @@
                 .setQueryParameter("limit", "1")
                 .build().toString()
 
-            val catalogApi = NetworkClient.provideNetworkClient(
-                "https://api.service.example/",
-                apiHeader,
-                apiQuery
-            ).create(CatalogApi::class.java)
-
-            return chain(
-                when (body == null || body.isJsonNull) {
-                    // urlString was already passed through withHttps before parsing, so it is used
-                    // here as is.
-                    true -> catalogApi.getViewMoreList(urlString)
-                    false -> catalogApi.getViewMoreList(urlString, body)
-                }
-            )
+            // urlString was already passed through withHttps before parsing, so it is used
+            // here as is.
+            return requestViewMore(urlString, body, apiHeader, apiQuery)
         }
 
         // Reached only when the URL could not be parsed, so no request is sent.
         return DataResponse.Fail(InvalidParameterException())
 
+    }
+
+    // Sends the request shared by getViewMoreList and getViewMorePageInfo. requestUrl is used as
+    // is, so both callers pass their URL through withHttps first.
+    private fun requestViewMore(
+        requestUrl: String,
+        body: JsonElement?,
+        apiHeader: ApiHeader,
+        apiQuery: ApiQuery
+    ): DataResponse<CatalogModelDTO> {
+        val catalogApi = createCatalogApi(apiHeader, apiQuery)
+
+        return chain(
+            when (val requestBody = body.presentOrNull()) {
+                null -> catalogApi.getViewMoreList(requestUrl)
+                else -> catalogApi.getViewMoreList(requestUrl, requestBody)
+            }
+        )
     }
 
     override fun requestApi(
@@ -116,22 +119,18 @@
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
     ): DataResponse<JsonObject> {
-        val catalogApi = NetworkClient.provideNetworkClient(
-            "https://api.service.example/",
-            apiHeader,
-            apiQuery
-        ).create(CatalogApi::class.java)
+        val catalogApi = createCatalogApi(apiHeader, apiQuery)
 
         return chain(
-            when (body == null || body.isJsonNull) {
-                true -> catalogApi.requestApi(url.withHttps())
-                false -> {
+            when (val requestBody = body.presentOrNull()) {
+                null -> catalogApi.requestApi(url.withHttps())
+                else -> {
                     // The method string is read only when a body exists. Lowercasing makes
                     // "DELETE" and "Delete" both match; a null method or any other value goes to
                     // the plain requestApi call.
                     when (method?.lowercase()) {
-                        "delete" -> catalogApi.requestDeleteApi(url.withHttps(), body)
-                        else -> catalogApi.requestApi(url.withHttps(), body)
+                        "delete" -> catalogApi.requestDeleteApi(url.withHttps(), requestBody)
+                        else -> catalogApi.requestApi(url.withHttps(), requestBody)
                     }
                 }
             }
